The channel entity only hands out its four raw lists and a bare `moreShowNum`. Every caller has to work out for itself how many "more" channels to show. A server count that is negative, or larger than the list, can then throw when the list is cut. Callers that want every channel in one list each rebuild it by hand, with their own null checks.

The entity should answer these questions itself:
- which "more" channels are shown and which are hidden, with the count held in range;
- all channels in one fixed order;
- the total number of channels.

None of this should change the stored lists.

The entity is a plain holder. It has a `version`, a `moreShowNum`, four `ArrayList<Channel>` fields and a `ClientInfoMap`. Each field has a getter and a setter. The setters keep the exact list they are handed, and the getters return that same list. The header comment says this on purpose. The lists start empty but can become null if a setter is given null. Nothing in the class interprets the data: `moreShowNum` is just an int next to the `more` list, with nothing tying the two together.

That leaves the meaning of the entity to its users. The sync helper already gathers every channel into one list by hand. It adds the default list, then the recommended list if it is not null, then the more list if it is not null, then the TV list. It also checks the default and TV lists for null or empty. Any other screen that wants the same result has to repeat that order and those null checks.

The more/moreShowNum pairing is the weaker spot. A caller that wants the visible part will most likely write `more.subList(0, moreShowNum)`. That works only while `moreShowNum` lies between zero and the list size. Two examples:
- With five "more" channels and `moreShowNum` 3, the caller gets three channels, which is right.
- With `moreShowNum` 8, `subList` throws `IndexOutOfBoundsException`. A value of -1 throws as well.

The count comes from the server response, so nothing guarantees it fits the list that came with it. The entity is the one place that holds both values, so it should do the clamping.

I want three derived results.

The first is the number of "more" channels that are shown. It is `moreShowNum` held between zero and the size of `more`. A null `more` counts as an empty list, and any value at or below zero gives zero.

The second is the pair of "more" slices: the shown prefix and the hidden rest. Both are built on that clamped count, so together they always cover the list exactly once.

The third is the whole channel set, as a joined list and as a count. The order is default, recommended, more, TV, which is the order the sync helper already uses. Null lists contribute nothing.

All of these return fresh `ArrayList`s. Copying is deliberate. The header comment promises that the plain getters share the stored list. I leave that promise alone, because callers already rely on it: they read a list, change it and set it back. But `subList` returns a view tied to the backing list. Handing that view out would let a caller change the entity through what looks like a derived result. It would also make later structural changes to `more` fail on the view. A copy avoids both problems. I extend the header comment to say the derived results are fresh lists that skip null lists, so the sharing note stays accurate for the getters only.

On naming, I give the new methods no `get` or `is` prefix: `shownMoreCount`, `shownMore`, `hiddenMore`, `channelCount`, `allChannels`. The response parser, and whatever writes the entity out, may use a bean-style mapper. Such a mapper would probably treat `getAllChannels` as a property. It could then write a fifth channel list into serialized output or look for one when reading. Plain names keep the bean surface exactly as it is today.

The entity stays `Serializable` with its explicit `serialVersionUID`. Since no field is added, the stored form does not change.

I considered a different design: clamp `moreShowNum` inside its setter, or in the getter. I reject it. The setter runs before or after `setMore` in an order I cannot rely on, so clamping there would use the wrong size. Changing what the getter returns would also alter what the sync helper saves under its preference key today.

The raw value therefore stays as received. The clamped figure lives in its own method. I add a short note beside the field comment pointing to that method, written in the same style as the existing field comments.

For the joined list, the method should be the single place that knows the order. I add two private static helpers: one for the size of a possibly-null list, and one for appending a possibly-null list. The count and the join then share the same null rule. The joined list is sized up front from the count.

Duplicates across lists are kept. The sync helper's list keeps them too, and removing them would need equality rules on `Channel` that I should not assume.

Example: a default list of two channels, a recommended list set to null, five "more" channels and one TV channel.
- `channelCount()` is 8.
- `allChannels()` returns those eight channels, default first and TV last.

With `moreShowNum` 3:
- `shownMore()` gives the first three of the five "more" channels.
- `hiddenMore()` gives the last two.

With `moreShowNum` 8, `shownMoreCount()` is 5, `shownMore()` returns all five and `hiddenMore()` is empty, with no exception. With -1, everything lands in `hiddenMore()`. With `more` set to null, both slices are empty and the count is 0.

Edge cases follow directly from the null and clamp rules. A null `more` never reaches `subList`, because both slice methods return a new empty list first. A clamped count of zero gives `subList(0, 0)`, which is valid. `subList(size, size)` is valid as well, so the hidden slice handles a fully shown list.

Nothing outside the class has to change. The sync helper could later switch to `allChannels()`, but that is not needed now.

A test should pin down several things:
- the clamping at negative, zero, in-range and oversized counts;
- that the shown and hidden slices concatenate back to `more`;
- that changing a returned list leaves the entity's lists untouched;
- the join order, with one list set to null;
- that `channelCount()` always equals the size of `allChannels()`.

@@ -4,6 +4,12 @@
  * ClientInfoMap. Every list starts empty, so a getter returns null only after a setter was given
  * null. Setters keep the very list they are passed and getters hand out that same list, so a
  * caller's changes show up in the entity and the other way round.
+ *
+ * Besides the plain accessors it offers results derived from the lists: the "more" channels split
+ * at moreShowNum (held within the list's size) into the part to show and the rest, and all
+ * channels joined in the order default, recommended, more, TV, with their count. These results
+ * are fresh lists each time, so changing them does not touch the entity, and a list set to null
+ * simply contributes nothing to them.
  */
 package com.tortemex.news2.bean;
 
@@ -18,6 +24,7 @@
     private int version = 0;
 
     // “更多”标签数量
+    // 服务端原值，可能为负或大于“更多”数组长度，实际显示数见 shownMoreCount()
     private int moreShowNum = 0;
 
     // “默认标签”对象数组
@@ -54,12 +61,43 @@
         this.moreShowNum = moreShowNum;
     }
 
+    /**
+     * How many of the "more" channels are shown: moreShowNum held between zero and the size of
+     * the "more" list. A moreShowNum at or below zero gives zero; a null list counts as empty.
+     */
+    public int shownMoreCount() {
+        if (moreShowNum <= 0) {
+            return 0;
+        }
+        return Math.min(moreShowNum, sizeOf(more));
+    }
+
     public ArrayList<Channel> getMore() {
         return more;
     }
 
     public void setMore(ArrayList<Channel> more) {
         this.more = more;
+    }
+
+    /**
+     * The first shownMoreCount() channels of the "more" list, in their order, as a new list.
+     */
+    public ArrayList<Channel> shownMore() {
+        if (more == null) {
+            return new ArrayList<Channel>();
+        }
+        return new ArrayList<Channel>(more.subList(0, shownMoreCount()));
+    }
+
+    /**
+     * The "more" channels after the shown ones, in their order, as a new list.
+     */
+    public ArrayList<Channel> hiddenMore() {
+        if (more == null) {
+            return new ArrayList<Channel>();
+        }
+        return new ArrayList<Channel>(more.subList(shownMoreCount(), more.size()));
     }
 
     public ArrayList<Channel> getRecomChannel() {
@@ -78,12 +116,32 @@
         this.phoenixTvChannel = phoenixTvChannel;
     }
 
+    /**
+     * Number of channels over all four lists, counting a list set to null as empty.
+     */
+    public int channelCount() {
+        return sizeOf(defaultChannel) + sizeOf(recomChannel) + sizeOf(more) + sizeOf(phoenixTvChannel);
+    }
+
     public ArrayList<Channel> getDefaultChannel() {
         return defaultChannel;
     }
 
     public void setDefaultChannel(ArrayList<Channel> defaultChannel) {
         this.defaultChannel = defaultChannel;
+    }
+
+    /**
+     * Every channel of the entity in one new list: default, recommended, more and TV channels in
+     * that order. Lists set to null add nothing; channels found in several lists stay repeated.
+     */
+    public ArrayList<Channel> allChannels() {
+        ArrayList<Channel> result = new ArrayList<Channel>(channelCount());
+        addAll(result, defaultChannel);
+        addAll(result, recomChannel);
+        addAll(result, more);
+        addAll(result, phoenixTvChannel);
+        return result;
     }
 
     public ClientInfoMap getAdditional() {
@@ -94,5 +152,15 @@
         this.additional = additional;
     }
 
+    private static int sizeOf(ArrayList<Channel> channels) {
+        return channels == null ? 0 : channels.size();
+    }
+
+    private static void addAll(ArrayList<Channel> target, ArrayList<Channel> channels) {
+        if (channels != null) {
+            target.addAll(channels);
+        }
+    }
+
 
 }
